The print dialog's row and column block sizes are read from the request and handed on without any check on their value. A value of zero or less is stored as if it were a real block size. A value with stray spaces around it, such as " 25", is rejected as a bad number. An empty field is logged as an error. The total horizontal and vertical margin setters also accept any negative number, although -1 means "not set". Only block sizes and margins that can actually be used for paging should be stored. Other input should be ignored the way unparsable input already is, without breaking requests that work today.

In handleInitEvent, the row and column block sizes come from the "bi_prb" and "bi_pcb" parameters, suffixed with the event origin or the bean name. Each one is handled by an if block that runs only when the parameter is present. Inside, a try calls Integer.parseInt and passes the result straight to setPrintColumnBlockSize or setPrintRowBlockSize. If parsing throws, the catch logs "Invalid Number Format" and nothing is stored. The comment above these blocks says that an unparsable value leaves the previous size and its used flag unchanged. So the code already has the idea that bad input leaves the old state alone.

The gap is that "parsable" is the only test. Integer.parseInt happily returns 0 or a negative number. With a column parameter of "0", the current code calls setPrintColumnBlockSize(0) and marks the size as used. A block size is the number of rows or columns that go on one printed page. Zero or a negative count cannot split the view into pages, and the paging code downstream probably divides by or loops over that number. So a single bad request value can reach the point where pages are computed, instead of stopping where the value is read.

The second problem runs the other way. Query parameters from a browser form often carry whitespace, or come through as an empty string when the field is left blank. parseInt rejects " 25" and "" alike. A column value of " 25" is logged as "Invalid Number Format" today, and the user's size is dropped even though the meaning is clear. An empty value is logged as an error on every request where the field is blank, although "nothing entered" should behave like "parameter absent". The code already treats a missing parameter that way, because the if test on null skips the block.

I want one rule for both parameters. Trim the value. Treat a blank result the same as a missing parameter. Parse what remains. Accept it only if it is greater than zero. Anything else is logged and leaves the previous size untouched, which is the same promise the comment already makes for unparsable text. The two blocks are identical apart from the parameter and the setter, so I am putting the rule into one private helper that returns the accepted size, or 0 when there is nothing to store. handleInitEvent then calls the setter only when the helper returns a positive value. Because 0 can never be a valid size after this change, it is a safe "nothing to store" marker, and no extra flag or boxed value is needed.

I considered clamping bad values to 1 instead of ignoring them. That would silently invent a layout the user never asked for, and it would set the used flag for a value nobody chose. Ignoring the value matches how the method already treats unparsable input, so the behaviour stays predictable: whatever size was in effect before the request is still in effect after it.

For the log messages, I keep "Invalid Number Format" exactly as it is for text that does not parse, and I keep "handleInitEvent" as the method name passed to the log. Anyone watching the log for that entry still sees it in the same form. A non-positive number is a different mistake, so it gets its own message, "Invalid Block Size", passed through the same getErrorHandler().log call with the same class and method arguments. An empty or all-blank value is no longer logged at all. That is one difference a log reader would notice, and it is intended.

The margin setters have a weakness of the same kind. m_horizontalMargins and m_verticalMargins start at -1, and the getters say they return -1 until a value is set, so -1 is the "unset" marker. Today setTotalHorizonalMargins and setTotalVerticalMargins store any int. A call with -3 makes getTotalHorizontalMargins return -3. Whatever subtracts the extra margins from the page size would then probably enlarge the printable area rather than shrink it. A caller also cannot tell -3 apart from "set", since only -1 means unset.

For the margins I apply the same policy. A value below -1 is logged as "Invalid Margin" with the setter's own name, and the previous value is kept. -1 itself stays allowed, because a caller may reasonably use it to go back to the unset state. 0 and above are stored as before. I am not throwing an exception. These setters are public, and an exception would turn a bad layout into a failed request, which is a larger behaviour change than the task asks for. Logging and ignoring also matches the block size handling.

The method name setTotalHorizonalMargins is misspelled, but it stays as it is. Other code and JSP tags may call it by that name, and renaming it is not part of this fix. The getters keep returning the stored field. Their comments now say that -1 means unset, either because nothing has been set or because -1 was set explicitly. The old wording "until a value is set" becomes misleading once -1 is an accepted way to reset.

The comment near the end of handleInitEvent says the method returns 0 even when a block size could not be parsed. That stays true, but it now also covers rejected values, so I am extending it to say so. The return value itself does not change. The event still counts as handled, and fireInitEvent still runs after the block sizes are processed, in the same order as before.

Two worked examples. A request with bi_pcbpft="0" and bi_prbpft=" 25", and no event origin, so the suffix is the bean name "pft". Today the column size is set to 0 and marked used, while the row value fails to parse, is logged as "Invalid Number Format", and the old row size stays. With the new rule, the column value is logged as "Invalid Block Size" and the old column size stays, while the row size becomes 25. A second request with bi_pcbpft="" and bi_prbpft="abc": today both are logged as "Invalid Number Format". Now the blank column value is quietly treated as absent, and only "abc" is logged, with the same text as before.

The edge cases follow from those rules. A value such as "+10" parses to 10 and is accepted, which parseInt already allows. A value that overflows int still throws NumberFormatException and is logged as before. A value of " -4 " is trimmed, parses to -4, and is rejected as an invalid block size. Page range, paper size and orientation handling does not change: missing values there are still stored as null, as the existing comment says. The selected-page position building after the block sizes is not touched either.

A test should pin down several things. A non-positive block size leaves the previous size, and whether it was used, unchanged. A padded value such as " 25" is stored as 25. An empty value neither changes the size nor produces a log entry. An unparsable value still logs "Invalid Number Format". For margins, setting 10 and then -5 should leave getTotalHorizontalMargins at 10. Setting -1 afterwards should return it to -1. The vertical pair should behave the same way.

@@ -79,31 +79,18 @@
 
         String sCola = provider.getQueryParameter("bi_pcb" + prname);
         String sRowa = provider.getQueryParameter("bi_prb" + prname);
-		// Block sizes change only when a parameter is present. An unparsable value is logged and
-		// leaves the previous size and its used flag unchanged.
-		if (sCola != null)
-		{
-			try
-			{
-				setPrintColumnBlockSize(Integer.parseInt(sCola));
-			}
-			catch(NumberFormatException e)
-			{
-				String msgStr = "Invalid Number Format";
-				getErrorHandler().log(msgStr, this.getClass().getName(), "handleInitEvent"); 
-			}
-		}
-		if (sRowa != null)
-		{
-			try
-			{
-				setPrintRowBlockSize(Integer.parseInt(sRowa));
-			}
-			catch(NumberFormatException e)
-			{
-				String msgStr = "Invalid Number Format";
-                getErrorHandler().log(msgStr, this.getClass().getName(), "handleInitEvent");
-			}
+		// Block sizes change only when a usable parameter is present. Surrounding whitespace is
+		// ignored and a blank value counts as missing. A value that cannot be parsed, or that is
+		// not greater than zero, is logged and leaves the previous size and its used flag unchanged.
+		int colBlockSize = parseBlockSize(sCola);
+		if (colBlockSize > 0)
+		{
+			setPrintColumnBlockSize(colBlockSize);
+		}
+		int rowBlockSize = parseBlockSize(sRowa);
+		if (rowBlockSize > 0)
+		{
+			setPrintRowBlockSize(rowBlockSize);
 		}
 
 		Vector printHPos = null;
@@ -137,9 +124,49 @@
 		}
 		// fire the init event
 		fireInitEvent(new InitEvent(this, provider));
-		// Returns 0 even when a block size could not be parsed.
+		// Returns 0 even when a block size could not be parsed or was rejected.
 		return 0;
 	}
+
+	/**
+	 * Parses a print block size taken from a query parameter.
+	 *
+	 * @param value The parameter value, or null when the parameter is missing
+	 * @return int The size, or 0 when the value is missing, blank, not a number
+	 *             or not greater than zero
+	 */
+	private int parseBlockSize(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		// A blank value, as an empty form field sends it, counts as missing.
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int size = 0;
+		try
+		{
+			size = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			String msgStr = "Invalid Number Format";
+			getErrorHandler().log(msgStr, this.getClass().getName(), "handleInitEvent");
+			return 0;
+		}
+		if (size <= 0)
+		{
+			// A block of zero or fewer rows or columns cannot split the view into pages.
+			String msgStr = "Invalid Block Size";
+			getErrorHandler().log(msgStr, this.getClass().getName(), "handleInitEvent");
+			return 0;
+		}
+		return size;
+	}
 	
     /**
      * Sets the printer friendly view callback. 
@@ -161,11 +188,19 @@
 
 	/**
 	 * Allows the user to modify the total page's horizontal margins for each print page.
+	 * A value of -1 restores the unset state; any other negative value is logged and
+	 * ignored, keeping the previous margins.
 	 * @param horizontalMargins int
 	 * @jsp:ignore
 	 */
     public void setTotalHorizonalMargins(int horizontalMargins)
     {
+      if (horizontalMargins < -1)
+      {
+        String msgStr = "Invalid Margin";
+        getErrorHandler().log(msgStr, this.getClass().getName(), "setTotalHorizonalMargins");
+        return;
+      }
       m_horizontalMargins = horizontalMargins;
     }
 
@@ -175,17 +210,25 @@
 	 */
     public int getTotalHorizontalMargins()
     {
-      // Returns -1 until a value is set.
+      // Returns -1 while unset, either before any value is set or after -1 is set.
       return m_horizontalMargins;
     }
 
 	/**
 	 * Allows the user to modify the total page's vertical margins for each print page.
+	 * A value of -1 restores the unset state; any other negative value is logged and
+	 * ignored, keeping the previous margins.
 	 * @param verticalMargins int
 	 * @jsp:ignore
 	 */
     public void setTotalVerticalMargins(int verticalMargins)
     {
+      if (verticalMargins < -1)
+      {
+        String msgStr = "Invalid Margin";
+        getErrorHandler().log(msgStr, this.getClass().getName(), "setTotalVerticalMargins");
+        return;
+      }
       m_verticalMargins = verticalMargins;
     }
 
@@ -195,7 +238,7 @@
 	 */
     public int getTotalVerticalMargins()
     {
-      // Returns -1 until a value is set.
+      // Returns -1 while unset, either before any value is set or after -1 is set.
       return m_verticalMargins;
     }
 
